The test list always shows every test it is given, so a student looking for something new has to scroll past everything already taken. A screen using this list should be able to ask for only the tests not yet taken, and switch that on or off at any time, before or after the list is on display, without supplying the tests again. If every test has been taken, the screen should be able to give its own message for that, since the ordinary empty message would mislead. Screens that don't ask for this must behave as they do now.

Today setItems clears items, copies the given list into it and notifies the adapter if there is one. The fragment keeps no other record of what it was given, and nothing between the caller and the adapter decides whether a test deserves a row. A screen that wants only untaken tests has to filter the list itself, and to bring the others back it has to supply the full list again.

The central decision is where the filtering happens. ArrayAdapter has its own filtering, but that matches text against a typed constraint, and it would leave the adapter's rows and items disagreeing. That disagreement worries me because taps arrive as positions: the diagnostic test clicks row 0 with a null view, so the click handler probably resolves the position through the fragment's items or its adapter. If those two differ, a tap could open the wrong test. I therefore keep items as exactly the rows on display, and hold the full set in a second private list, allItems.

With that split, setItems fills allItems and a private refill rebuilds items from it, leaving out taken tests when the option is on. The switch, setUntakenOnly, stores its value and calls the same refill, so the order of the two calls does not matter. items is still the one list object the adapter was built over, cleared and refilled as its comment promises. That comment does need a small correction, because the list now holds the rows to show and not necessarily all the data.

Take three tests with stats.count of 2, 0 and 0. Under the present lines setItems puts all three in items and getItemCount returns 3. With the option off, the new lines give the same three in the same order. With it on, items holds the last two and getItemCount returns 2; switching it off again brings back all three from allItems. The practice and flashcard screens use getItemCount, the former for its pager titles, so a screen that turns this on gets the number of rows shown and has to refresh its title after switching. I think that is the right number for a title above a filtered list, and I say so on the method.

The empty message is the part that is easy to miss. With counts of 1 and 4 and the option on, no rows remain, so the ListView swaps in the empty text. Whatever that says was written for a list with no tests at all, which is false here. I let the screen pass a separate text through the arguments, next to the existing emptyText, under the key allTakenText. If it is absent, the ordinary message stays, so there is always something to read. The special text applies only when items is empty while allItems is not; a list that was never given any tests keeps its usual message even with the option on.

To switch between the two texts I have to remember the ordinary one, which may come from the argument or from the layout. onCreateView records it after the argument has been applied and then chooses the right text immediately, which covers setItems or the switch being called before the view exists. Later refills find the text view through getView. That avoids keeping a view in a field after it has been destroyed, and a null root simply means there is nothing to update yet.

Taken means stats.count above zero, and the row's stats line should follow the same rule. The cast to ProblemItem happens only when the option is on, so the default path makes no new demand on the elements. The filter is evaluated when the list is refilled, so a count that changes in place does not remove a row until the next setItems or switch. Depth is left alone: an untaken test keeps its indent even if a test above it is hidden.

A test should pin the mixed case in both directions, checking items, the adapter and getItemCount together, with the option set before and after setItems. It should also cover the all-taken list with and without allTakenText, the return to the ordinary message when an empty list is supplied, and the option being set before the view is created.

@@ -32,9 +32,14 @@
     public boolean showAction = true;
     /**
      * Never replaced, only cleared and refilled, so the adapter built in onCreateView always
-     * points at the current data.
+     * points at the rows to show.
      */
     public final List items = new ArrayList();
+    /** Every test given to setItems, including those that untakenOnly keeps out of items. */
+    private final List allItems = new ArrayList();
+    private boolean untakenOnly = false;
+    /** The ordinary empty message: the argument "emptyText" or else the layout's own text. */
+    private CharSequence emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         if (args != null && args.getString("emptyText") != null) {
             emptyText.setText(args.getString("emptyText"));
         }
+        emptyMessage = emptyText.getText();
+        showEmptyMessage(emptyText);
         // The ListView shows this text in place of the list whenever the adapter has no rows.
         listView.setEmptyView(emptyText);
         adapter = new ProblemItemAdapter(inflater.getContext(), items);
@@ -56,9 +63,33 @@
 
     /** Shows these tests in place of the ones shown. */
     public void setItems(List newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        refill();
+    }
+
+    /**
+     * Shows only the tests never taken, or all of them again. When every test has been taken, the
+     * argument "allTakenText", if given, replaces the ordinary empty message.
+     */
+    public void setUntakenOnly(boolean untakenOnly) {
+        this.untakenOnly = untakenOnly;
+        refill();
+    }
+
+    /** Puts the tests to show into items, in the order they were given. */
+    private void refill() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        for (Object item : allItems) {
+            if (!untakenOnly || ((ProblemItem) item).stats.count <= 0) {
+                items.add(item);
+            }
+        }
+        View root = getView();
+        if (root != null) {
+            showEmptyMessage((TextView) root.findViewById(R.id.empty_text));
         }
         // Before onCreateView there is no adapter; the items wait in the list and show once the
         // adapter is built.
@@ -67,6 +98,15 @@
         }
     }
 
+    private void showEmptyMessage(TextView emptyText) {
+        Bundle args = getArguments();
+        String allTakenText = args != null ? args.getString("allTakenText") : null;
+        // No rows although there are tests: all of them are taken and hidden.
+        boolean allTaken = items.isEmpty() && !allItems.isEmpty();
+        emptyText.setText(allTaken && allTakenText != null ? allTakenText : emptyMessage);
+    }
+
+    /** The number of rows shown; tests hidden by setUntakenOnly do not count. */
     public int getItemCount() {
         return items.size();
     }
